When several worker threads of this processing step fail in one run, the failure signalling can misbehave in two ways. The check that should keep later failing threads from adding a second marker is separate from the queue offer that follows it. Threads that fail at the same moment can therefore all pass the check and push duplicate empty markers onto the output and failure queues. Worse, if a queue stays full, the failing thread retries forever and never finishes. A run should signal failure exactly once, and give up after a bounded wait.

Today every worker thread runs `run` on the same instance. When `processRequest` throws, that thread calls `cleanUp` if there is an output queue, then calls `stopProcess`. Both methods are `while (true)` loops around a check and an offer. `cleanUp` leaves if the failure queue is non-empty or if the head of the output queue already looks like a marker. Otherwise it offers an empty `FileDataBean` with a 5 second timeout, sleeps 1 second when the offer fails, and goes round again. `stopProcess` does the same with the failure queue, and its "already signalled" test is `failureQueue.size() > 0`.

The first weakness is the gap between the check and the act. Take two threads that fail at nearly the same instant while the failure queue is empty. Both evaluate `this.failureQueue.size() > 0` as false before either offer lands, so both offer. The failure queue ends up with two empty beans. The output queue has the same problem, and it is worse there because `cleanUp` only looks at the head. If the output queue already holds real beans, neither thread sees the other's marker sitting at the tail, so both add one. The next step then receives two end-of-work signals for one failure. The comment in `stopProcess` promises that later failures add no further marker, but that only holds when the failures are far enough apart.

The second weakness is that both loops are unbounded. If the next step has itself died and nobody drains the output queue, `offer` keeps returning false. The thread then logs "Failed to send empty FileDataBean to the next level" and sleeps, roughly every six seconds, forever. That thread never reaches `stopProcess`, so the failure queue may never be marked at all, and the thread is never freed.

For the once-per-run guarantee I want a single atomic decision made before any queue is touched. An `AtomicBoolean` held by the instance and flipped with `compareAndSet(false, true)` in the catch block of `run` does this. Only the thread that wins goes on to `cleanUp` and `stopProcess`. Every other failing thread logs at debug level and returns. I keep the existing `failureQueue.size() > 0` checks inside both methods. They still serve a purpose, because the failure queue is probably shared with neighbouring steps, and a failure reported by another step should still stop this one from adding its own marker. The new flag covers races inside this step, and the queue checks cover reports from outside it.

I considered synchronising `cleanUp` and `stopProcess` on the instance instead. That would serialise the threads, but the second thread would still walk the same checks afterwards. If the failure queue had been drained in between, it would add a marker anyway, and while the first thread sat in its 5 second offers the others would block behind it for no reason. The flag expresses the intent directly, which is one signal per run, and it never blocks. I also considered merging the two loops into one shared method that takes the queue as a parameter. That would need the queue fields' exact declared types in a signature, and those fields come from the base class, so I keep the two methods side by side and bound each one.

The flag has to be reset for every run, because the processor is probably a long-lived bean that receives many exchanges. `initiateProcess` already runs before any thread starts and is where the instance registers itself as its own child, so I reset the flag there, ahead of `super.initiateProcess`. Putting it after the super call would be wrong if the base class starts its threads inside that call, which it very likely does given the existing comment about the cast to `Runnable`. One edge remains. If a previous run's threads were still alive when a new exchange arrives, a late failure from the old run could claim the new run's flag. That overlap is already unsafe today, because the threads share `interfaceId` and `fileId`, so I do not try to solve it here.

For the bound, I turn both loops into counted loops over a private constant, `MARKER_OFFER_ATTEMPTS`, set to 12. The early exits stay exactly as they are: a failure already reported, a marker already at the head, a successful offer, or any exception. The existing info message on a failed offer also stays word for word. On the last attempt I skip the sleep, since nothing follows it, and log an error saying the step is giving up. In the worst case, with a queue that stays full, that is 12 offers of 5 seconds plus 11 sleeps of 1 second, 71 seconds per method. Once `cleanUp` gives up, `stopProcess` still runs and makes its own bounded attempts on the failure queue. That is the important part: a jammed output queue can no longer stop the failure from being reported.

I am keeping the generic `catch (Exception exception)` with `break` and not adding special handling for `InterruptedException`. Restoring the interrupt flag inside `cleanUp` would make the very next `offer` in `stopProcess` throw at once, which would lose the failure marker. Today's behaviour of swallowing the interrupt and carrying on to the failure queue is the safer choice for this path. The existing comment about a null `failureQueue` throwing inside the try and ending the method without a marker stays true.

Here are two concrete cases. First, suppose three threads fail together while the failure queue is empty and the output queue holds two real beans. Today the output queue can end with those two beans followed by up to three markers, and the failure queue can hold up to three markers. Under the new lines exactly one thread wins `compareAndSet`, so the output queue ends with the two beans and one marker, and the failure queue holds one marker. The other two threads log the debug line and return. Second, suppose one thread fails while the output queue is full and stays full. Today that thread never leaves `cleanUp`. Under the new lines it makes 12 attempts over about 71 seconds, logs the give-up error, and then offers to the failure queue, which succeeds on the first try if that queue has room.

A side effect is that a later failing thread no longer retries on behalf of one that gave up. If the winner exhausts its attempts on the failure queue, nobody else tries again in that run. I accept this, because the alternative is the same unbounded waiting spread across more threads.

Several comments have to follow the new behaviour. The header says that whenever `run` throws, both markers are pushed. The loop comment in `cleanUp` says it loops until one of its exits. The comment in `stopProcess` credits the queue-size check with stopping later threads. I rewrite each one to describe the first-failure-only rule and the bounded attempts.

A test should run several threads whose `processRequest` throws behind a shared latch, so that they fail together. It should then assert exactly one marker in each queue. A second test should use a bounded output queue that is full and never drained. It should assert that `run` returns and that the failure queue still receives its marker. A third test should call `initiateProcess` twice and check that a failure in the second run is signalled even though the first run also failed.

@@ -2,9 +2,10 @@
  * Runs a processing step on several threads and, when a worker fails, signals the failure to
  * neighbouring steps through queue markers. initiateProcess registers this object as its own
  * child, so every thread spawned by the base class calls run on this same instance. run invokes
- * processRequest with the ids copied from the exchange. If it throws, cleanUp pushes an empty
- * FileDataBean onto the output queue for the next step, and stopProcess pushes one onto the
- * failure queue.
+ * processRequest with the ids copied from the exchange. When the first thread of a run throws,
+ * cleanUp pushes an empty FileDataBean onto the output queue for the next step, and stopProcess
+ * pushes one onto the failure queue; threads that fail after it in the same run push nothing.
+ * Each push is tried a bounded number of times, so a full queue cannot hold a thread forever.
  */
 package com.evvatia.integration.services.springCamel;
 
@@ -12,6 +13,7 @@
 import com.evvatia.integration.services.util.InterfaceServiceUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.treetechnologies.common.exception.ApplicationException;
 import net.treetechnologies.common.logger.TLogger;
@@ -24,11 +26,20 @@
     @Autowired
     InterfaceServiceUtil interfaceServiceUtil;
 
+    // Number of times a marker offer is attempted before the step gives up on a full queue.
+    private static final int MARKER_OFFER_ATTEMPTS = 12;
+
+    // Set by the first worker thread that fails in the current run; later failures in the same
+    // run leave the queues alone.
+    private final AtomicBoolean failureSignalled = new AtomicBoolean(false);
+
     @Override
     public void initiateProcess(Exchange exchange) throws ApplicationException {
         // This must come before super.initiateProcess, which casts the child to Runnable and
         // starts threads on it.
         super.setChildProcessor(this);
+        // Reset before any thread of this run can fail.
+        failureSignalled.set(false);
         super.initiateProcess(exchange);
     }
 
@@ -43,6 +54,12 @@
             this.processRequest(interfaceId, fileId);
         } catch (Exception e) {
 			TLogger.error(e.getMessage(), e);
+			// Only the first thread to fail in this run signals the neighbouring steps; the others
+			// would otherwise race past the queue checks and add duplicate markers.
+			if (!failureSignalled.compareAndSet(false, true)) {
+				TLogger.debug("InterfaceDBProcessor:: Failure already signalled by another thread..");
+				return;
+			}
 			// Without an output queue there is no next step to notify, so only the failure marker
 			// is sent.
 			if (this.outputQueue != null) {
@@ -54,9 +71,10 @@
 
     private void cleanUp() {
         FileDataBean outputFileDataBean = null;
-        // Loops until a marker is queued, a failure is already reported, or an exception occurs.
-        // While the queue stays full, each pass waits up to 5 s on offer plus 1 s of sleep.
-        while (true) {
+        // Makes up to MARKER_OFFER_ATTEMPTS attempts, stopping early once a marker is queued, a
+        // failure is already reported, or an exception occurs. While the queue stays full, each
+        // attempt waits up to 5 s on offer, with 1 s of sleep between attempts.
+        for (int attempt = 1; attempt <= MARKER_OFFER_ATTEMPTS; attempt++) {
             try {
                 if (this.failureQueue.size() > 0) {
                     TLogger.debug("Exception occured..");
@@ -77,7 +95,12 @@
                         break;
                     } else {
                         TLogger.info("Failed to send empty FileDataBean to the next level");
-                        Thread.sleep(1000);
+                        if (attempt < MARKER_OFFER_ATTEMPTS) {
+                            Thread.sleep(1000);
+                        } else {
+                            TLogger.error("InterfaceDBProcessor.cleanUp :: Giving up sending empty FileDataBean to the next level after "
+                                    + MARKER_OFFER_ATTEMPTS + " attempts");
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -91,10 +114,11 @@
     }
 
     private void stopProcess() {
-        while (true) {
+        // Same bounded attempts as cleanUp, so a full failure queue cannot hold the thread forever.
+        for (int attempt = 1; attempt <= MARKER_OFFER_ATTEMPTS; attempt++) {
             try {
-                // A non-empty failure queue is taken to mean a failure is already signalled, so
-                // threads that fail later add no further marker.
+                // A non-empty failure queue is taken to mean a failure is already signalled, for
+                // instance by a neighbouring step, so this step adds no further marker.
                 if (this.failureQueue.size() > 0) {
                     TLogger.debug("InterfaceDBProcessor:: Failure Queue already having message..");
                     break;
@@ -104,7 +128,12 @@
                         break;
                     } else {
                         TLogger.info("Failed to send empty FileDataBean to Failure Queue");
-                        Thread.sleep(1000);
+                        if (attempt < MARKER_OFFER_ATTEMPTS) {
+                            Thread.sleep(1000);
+                        } else {
+                            TLogger.error("InterfaceDBProcessor.stopProcess :: Giving up sending empty FileDataBean to Failure Queue after "
+                                    + MARKER_OFFER_ATTEMPTS + " attempts");
+                        }
                     }
                 }
             } catch (Exception exception) {
